Editing a single box through this panel loses its face ordering. Other screens load an existing box, let the user change the coordinates, and then save it back. The saved box is always rebuilt in natural order, so a box whose faces were reordered comes back with a different face mapping even when only a coordinate changed.

The editor already keeps swizzle and cw when it edits through a collection. Saving a single box should keep them too, for the box that was last loaded. A box that was never loaded, or was loaded as null, should save as it does today.

The editor has two ways to load and save. The collection path goes through AABoxProp, whose constructGeom builds the new box from the six doubles plus arg0.swizzle and arg0.cw. That path only rewrites coordinates and keeps the existing orientation and winding. The single-box path works differently. load(AABoxGeom) copies min and max into the six fields and forgets the box. save() then calls the two-argument AABoxGeom constructor with the converted corners. Its javadoc says openly that this drops the swizzle and cw that AABoxProp carries over.

That is a real weakness, because callers use the single path for round trips. The statistics panel loads the geometry it holds as a box and then replaces that geometry with whatever save() returns. The rectangle editor loads a temporary box and saves it back. getFaceOrder in this same class only reports a mapping when the box is not naturally ordered. A box that goes through load and save here therefore probably loses that mapping. After save, getFaceOrder would report null for a box that reported a name-to-index order before. This happens even if the user never touched a field.

The fix is to remember the box handed to load(AABoxGeom) and reuse its swizzle and cw when save() builds the result. That mirrors what AABoxProp.constructGeom already does with arg0. I considered storing swizzle and cw separately. That would mean declaring fields whose types are defined elsewhere and which I would only be guessing at. Keeping a reference to the loaded box and reading the two members at save time needs nothing new. AABoxGeom is probably treated as a value object by its callers, so holding the reference should be safe.

The remembered box has to track what the fields currently show. When load(AABoxGeom) gets null, it clears all six fields, and it must also clear the remembered box. Otherwise a later save() could attach a stale orientation to coordinates the user typed from scratch. The rectangle editor loads null at one point, so this case is real. I also reset the remembered box in load(Collection). After a collection load the fields show values from many sources, or a single source. Any save() on the single path should then behave as it does today instead of reviving an older box. Setting the reference at the very top of load(AABoxGeom) handles the null and non-null cases in one statement.

save() keeps its early null return when any field is empty. When no box is remembered, it still uses the two-argument constructor, so panels that never loaded a box see no change. Only the final construction branches. The corners are still converted to Geometry.LU exactly as before. The javadoc on save() currently claims the orientation is dropped. I rewrite it to say when swizzle and cw are kept and when the corners alone are used. I also document the new field so the link to AABoxProp is clear.

Here are two examples. Suppose a box that is not naturally ordered, with min (0,0,0) and max (2,1,3), is loaded, and the user changes Max X to 4. Today save() returns a box from (0,0,0) to (4,1,3) with default ordering, and the face mapping is gone. With the change, it returns the same corners with the loaded box's swizzle and cw, so getFaceOrder on it should still give the original mapping. Now suppose the panel first calls load((AABoxGeom) null) and the user then fills all six fields. Both today and afterwards, save() returns a plain two-corner box.

Some behaviour is deliberately unchanged. An inverted box is still saved without complaint, since validation of min and max stays the job of validateData. Apart from that reset, the collection path is untouched, and so are the face names, the layouts and the traversal policy.

A test should load a reordered box, save it without edits, and assert that swizzle and cw match and getFaceOrder is unchanged. A second case should change one coordinate and check that the orientation survives while the coordinate updates. A third should load null, fill the fields, and confirm that the result is naturally ordered. A last case should load a reordered box, then load through the collection path, and confirm that save() no longer carries the old orientation.

@@ -73,6 +73,11 @@
    * Whether min may equal max on an axis; passed through to GeomGuiUtil.validateMinMax.
    */
   private final boolean d_equalAllowed;
+  /**
+   * The box most recently given to load(AABoxGeom), or null. save() carries its swizzle and cw over
+   * so that a reordered box keeps its face order through a load and save.
+   */
+  private AABoxGeom d_loadedBox;
 
   /**
    * Uses the GridBagUtil layout.
@@ -269,6 +274,8 @@
     // The six values arrive in Geometry.LU in AABoxProp order and map straight onto the fields by
     // index.
     UnitDouble[] props = GeomGuiUtil.getDataVals(geoms, new AABoxProp(), 6, Geometry.LU);
+    // The fields no longer show a single loaded box, so save() must not reuse its orientation.
+    d_loadedBox = null;
     d_minX.setValue(props[0]);
     d_minY.setValue(props[1]);
     d_minZ.setValue(props[2]);
@@ -288,9 +295,10 @@
   }
 
   /**
-   * A null box clears all six fields.
+   * A null box clears all six fields. The box is remembered so save() can keep its swizzle and cw.
    */
   public void load(AABoxGeom aab) {
+    d_loadedBox = aab;
     if (aab == null) {
       d_minX.setValue(null);
       d_minY.setValue(null);
@@ -311,9 +319,9 @@
   }
 
   /**
-   * Returns null if any field is empty. Otherwise both corners are converted to Geometry.LU. This
-   * builds a box from the two corners alone, without the swizzle and cw that AABoxProp carries
-   * over.
+   * Returns null if any field is empty. Otherwise both corners are converted to Geometry.LU. When a
+   * box was last loaded through load(AABoxGeom), its swizzle and cw are kept, as AABoxProp does for
+   * collections; otherwise the box is built from the two corners alone.
    */
   public AABoxGeom save() {
     if (d_minX.isEmpty() || d_minY.isEmpty() || d_minZ.isEmpty() || d_maxX.isEmpty()
@@ -324,7 +332,12 @@
     UnitPoint3D p1 = new UnitPoint3D(d_minX.getValue(), d_minY.getValue(), d_minZ.getValue());
     UnitPoint3D p2 = new UnitPoint3D(d_maxX.getValue(), d_maxY.getValue(), d_maxZ.getValue());
 
-    return new AABoxGeom(p1.getPoint3dValue(Geometry.LU), p2.getPoint3dValue(Geometry.LU));
+    Point3d min = p1.getPoint3dValue(Geometry.LU);
+    Point3d max = p2.getPoint3dValue(Geometry.LU);
+    if (d_loadedBox == null) {
+      return new AABoxGeom(min, max);
+    }
+    return new AABoxGeom(min, max, d_loadedBox.swizzle, d_loadedBox.cw);
   }
 
   /**
